This category's result dataset cannot be grouped by default. The default query has no group by, and the only switch is the package-private static defaultGroupString, which nothing sets. That field also does not reach the category table. To get per-employee totals, testbase2 has to rebuild the table's select fields and group by clause by hand.

Callers should be able to choose which fields the default query groups by, or clear that choice. The category table should follow the same choice, so the search framework and new datasets of this category build the same grouped query.

The default query of this dataset comes from three instance fields initialised in order. selectPart is built by buildSelectPart. finalClause is an inline expression that gives " group by " plus defaultGroupString, or defaultGroupString itself when that string is blank. query is the two joined together. buildSelectPart already handles a non-blank defaultGroupString: it puts the group fields first and inserts a comma before def. So the query text was clearly meant to support grouping. What is missing is any way to set that string, and any link between it and the category table the search framework uses.

testbase2 shows the need. It wants totals per employee, so it joins the two name field constants of Fvueengagementparpersonne with a comma. It then pushes that text into the category table with setSelectedFieldsString and setFinalClause(" group by " + groupement), and calls updateStructure. None of this reaches defaultGroupString. A dataset built afterwards with the default query therefore still has no group by. Its select list also does not match what the table was told, so the grouping rules live in two places that can drift apart.

There is a second, quieter mismatch in jbInit. When the query is still the default, jbInit rebuilds selectPart after initStructure has filled def, but it leaves finalClause as it was at field initialisation. Today that causes no harm, because the group string never changes. Once the grouping can change, the select list and the group by must come from the same value, and be rebuilt together.

I plan a public static setter that takes the module and an array of field names. It trims each entry and skips null or blank ones. It joins the rest with commas into defaultGroupString. It then calls initStructure(lfm), so def and the base table settings exist. It sets the table's selected fields string and final clause from the same value, and calls updateStructure on the category. A matching getter returns the current comma-separated list. Passing no fields, or only blank ones, gives an empty string. The table then gets an empty selected fields string and an empty final clause, which is how the grouping is cleared. A null module falls back to FindModuleProvider.getFindModule(), the same rule the constructors use.

I take a String array, not varargs. The file reads as older Java, for example its use of Logger.global. An array parameter compiles on any level and is just as easy to pass. The setter is synchronized static, like initStructure, so the group string and the table are updated under the same class lock. Since initStructure is itself synchronized on the class, the nested call simply re-enters the lock. It declares throws Exception, as testbase2 already does around the same table and updateStructure calls.

One alternative is to have initStructure push the grouping into the table on every call. But initStructure runs from every constructor, and rewriting the table's selected fields and final clause that often could undo settings a user made through the search screens. It would also change today's behaviour when no grouping has been chosen. Keeping the table update inside the setter means nothing happens to the table unless someone asks for a grouping.

The inline expression for finalClause becomes a static buildFinalClause beside buildSelectPart. The field initialiser, jbInit and the setter then all build the clause the same way. It cannot call the instance method estVide, because it is static, so it repeats the same null-or-trimmed-empty test that buildSelectPart already uses. In jbInit, the default-query branch now assigns finalClause = buildFinalClause() before joining, and I fix the comment there that says finalClause adds nothing.

An example with no grouping, which is the initial state. Before and after alike, the default query is "select " + " " + def + " from vueengagementparpersonne where code='-1' " with an empty final clause. buildFinalClause returns "" for an empty string, just as the old expression did ("" + ""). Existing callers therefore see exactly the same query.

An example after setting the grouping to the last name and first name constants. buildSelectPart gives "select " + those two names joined by a comma + "," + def + " from vueengagementparpersonne where code='-1' ". finalClause is " group by " followed by the same two names. Today, even if the group string were set before construction, jbInit would refresh only the select part. With the change, both parts are rebuilt from one value. The category table carries the same field list and clause.

testbase2 becomes a plain user of the setter. It passes the two name constants and then proceeds as before: it fetches the category, sets it current, asks for the result dataset and runs the report. Its explicit setDefaultSelectedField(def) and setEmptyCriteria calls are redundant. initStructure, which the setter calls, already sets the default selected field to def and the empty criteria to "code='-1'", the same literal as CODE_IND_EMPTY_REQ. So I drop them along with the second updateStructure. One side effect is that testbase2 now also changes the default grouping for datasets built later in the process. That is acceptable, and it is the point of the method.

Callers that pass their own query are unaffected. The provider builds datasets with a query and a module, and the constructor keeps any non-empty query as given. jbInit then finds it does not equal selectPart + finalClause and leaves it alone. The report still sets its empty criteria from CODE_IND_EMPTY_REQ, which does not change. A test should pin down several things. An empty or all-blank array yields an empty grouping and the unchanged default query. Two names produce a select part starting with them and a final clause of " group by " plus them. The table receives the same two strings. Clearing the grouping afterwards gives empty strings back.

@@ -60,10 +60,48 @@
    * Stays empty until initStructure has run, so getDefaultSelection returns "" before then.
    */
   static String def="";
+  /**
+   * Comma separated fields the default query groups by. Empty means no grouping, which is the
+   * initial state. Changed only through setDefaultGrouping.
+   */
   static String defaultGroupString = "";
   public static String getDefaultSelection()
 	{ return def;
 	}
+
+  /**
+   * Returns the fields the default query of new datasets groups by, comma separated, or "" when
+   * there is no grouping.
+   */
+  public static String getDefaultGrouping()
+	{ return defaultGroupString;
+	}
+
+  /**
+   * Sets the fields the default query of datasets built from now on groups by. Null or blank
+   * entries are skipped; no field at all clears the grouping. The category table of lfm gets the
+   * same selected fields and group by clause, so the search framework builds the same query. A
+   * null module falls back to the one from FindModuleProvider.
+   */
+  public synchronized static void setDefaultGrouping(LocalFindModule lfm, String[] fields)
+			throws Exception {
+	if (lfm == null) lfm = (LocalFindModule)FindModuleProvider.getFindModule();
+	StringBuffer sb = new StringBuffer();
+	if (fields != null) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].trim().length() == 0) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(fields[i].trim());
+		}
+	}
+	defaultGroupString = sb.toString();
+	initStructure(lfm);
+	Categorie c = Categorie.get(String.valueOf(CODE_CATEGORIE), lfm);
+	Table t = c.getTable();
+	t.setSelectedFieldsString(defaultGroupString);
+	t.setFinalClause(buildFinalClause());
+	c.updateStructure();
+  }
 
 	final static String[] aggOperators = {	"sum" };
 
@@ -197,8 +235,11 @@
 		initStructure(lfm);
 		if (defaultQuery) {
 			// With an empty defaultGroupString this gives "select " + " " + def + " from
-			// vueengagementparpersonne where code='-1' ", and finalClause adds nothing.
+			// vueengagementparpersonne where code='-1' ", and finalClause adds nothing. With
+			// group fields set, they lead the select list and finalClause groups by them, both
+			// rebuilt from the same defaultGroupString.
 			selectPart = buildSelectPart();
+			finalClause = buildFinalClause();
 			query = selectPart + finalClause;
 		}
 		System.out.println(query);
@@ -281,12 +322,21 @@
 			 CODE_IND_EMPTY_REQ + " ";
 	}
 
+	/**
+	 * Gives " group by " followed by defaultGroupString, or "" when that string is blank.
+	 */
+	private static String buildFinalClause() {
+		return (defaultGroupString == null || defaultGroupString.trim().length() == 0) ? "" :
+			" group by " + defaultGroupString;
+	}
+
 	// Default query matches no row until real criteria are applied
 	String selectPart = buildSelectPart();
 	/**
-	 * Empty here because defaultGroupString is empty, so the default query has no group by.
-	 */
-	String finalClause= ((estVide(defaultGroupString)) ? "" : " group by ") + defaultGroupString;
+	 * Empty while defaultGroupString is empty, so the default query has no group by until
+	 * setDefaultGrouping is called.
+	 */
+	String finalClause= buildFinalClause();
 	/**
 	 * Field initializers run before the constructor body calls initStructure, so jbInit rebuilds
 	 * this default query once initStructure has filled def.
@@ -294,24 +344,14 @@
 	String query = selectPart + finalClause;
 
   /**
-   * Sets up the category table to group on employee last name and first name. It then applies the
-   * structure, asks the module for a result dataset with empty criteria, and runs its report.
+   * Sets the default grouping, and with it the category table, to employee last name and first
+   * name. It then asks the module for a result dataset with empty criteria, and runs its report.
    */
   public static void
 			testbase2(LocalFindModule lfm) throws Exception {
-    	initStructure(lfm);
+    	setDefaultGrouping(lfm, new String[] {Fvueengagementparpersonne.Nom_employe,
+                            Fvueengagementparpersonne.Prenoms_employe});
 	 Categorie currentCategorie = Categorie.get(String.valueOf(CODE_CATEGORIE),lfm);
-
-		Table t = currentCategorie.getTable();
-
-		String groupement = Fvueengagementparpersonne.Nom_employe+","+
-                            Fvueengagementparpersonne.Prenoms_employe;
-		t.setDefaultSelectedField(def);
-                t.setSelectedFieldsString(groupement);
-                t.setFinalClause(" group by " + groupement);
-
-		t.setEmptyCriteria("code=" + CODE_IND_EMPTY_REQ);
-	currentCategorie.updateStructure();
 
                 LogicalTerm criteres = new LogicalTerm();
 		criteres.setCodeCategorie(currentCategorie.getCode());
